When a table is missing from the database file, schema validation reports an empty "Found" set. That reads like a table whose columns all vanished, which is confusing. The failure message should say plainly that the table does not exist, while keeping the same expected-columns listing.

Today validateTable builds the expected name set and reads the actual columns with TableInfo.read. It returns a failure whenever the two sets differ. For a table that is absent from the file, TableInfo.read yields no columns, so the comparison fails. The message then ends with " Found:\n" followed by an empty set. For example, if a migration forgot to create `record`, the message reads "record(…AppDatabase).\n Expected columns:\n[…six names…]\n Found:\n[]". That looks the same as a column mismatch. It hides the real cause, which is a missing CREATE TABLE and not a missing column.

SQLite cannot hold a table with zero columns. An empty found set therefore always means the table does not exist, and I can detect that case in validateTable itself before the set comparison. Another option would be a separate existence query against sqlite_master. That adds a second round trip per table and a new SQL string, while the empty result from TableInfo.read already carries the same information. Keeping the check inside validateTable also covers all nine calls in onValidateSchema at once.

The new branch keeps the message prefix identical: the table name, the AppDatabase class name in parentheses, and the expected columns. Only the part after "Found:" changes, to "(table does not exist)". For the `record` example, the message becomes "record(…AppDatabase).\n Expected columns:\n[…]\n Found:\n (table does not exist)". A table that exists but lacks `ringtoneUri`, like the contact example in onValidateSchema, still goes through the set comparison and prints its real found set as before. Validation still stops at the first failing table, so passing results are unchanged. RoomOpenHelper probably wraps this text in its own exception, so only the text callers see differs.

I also need to update the comment above validateTable and the one inside it, which says a missing table simply fails the comparison. The onValidateSchema doc comment should mention the missing-table case too. A test should open a file lacking one table and assert the "does not exist" wording. A second test should confirm that a table with a wrong column set still shows its found columns.

@@ -173,7 +173,8 @@
       }
 
       /**
-       * A table passes when it holds exactly the entity's columns.
+       * A table passes when it holds exactly the entity's columns. A table absent from the file
+       * fails with a message saying it does not exist, rather than with an empty column set.
        */
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
@@ -215,12 +216,18 @@
 
   // Only column names are compared, as sets, so order, types, nullability, defaults and indices
   // are not checked. For user, the columns user_id, name and icon in any order pass, but a fourth
-  // column fails because the sets differ.
+  // column fails because the sets differ. A missing table is reported as missing, not as a
+  // mismatch against an empty set.
   private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, String table, String... columns) {
     final Set<String> _expected = new HashSet<String>(Arrays.asList(columns));
     // TableInfo.read lists the table's actual columns; a table that does not exist yields no
-    // columns and fails the comparison.
+    // columns. No SQLite table can have zero columns, so an empty set means the table is absent.
     final Set<String> _found = TableInfo.read(_db, table).columns.keySet();
+    if (_found.isEmpty()) {
+      return new RoomOpenHelper.ValidationResult(false, table + "(" + AppDatabase.class.getName() + ").\n"
+              + " Expected columns:\n" + _expected + "\n"
+              + " Found:\n (table does not exist)");
+    }
     if (!_expected.equals(_found)) {
       // The message gives the table, the AppDatabase class name in parentheses, then the expected
       // and found sets on their own lines.
